The share list does not hold its state when it has to be reopened. If the data model is swapped while the user has chosen "see all", the list reopens at the short limit with a footer again. If the device rotates while the list is open in an activity that handles configuration changes itself, the width cap stays at half the old screen width. Each time the list is asked to show, even while it is already open, another global layout listener is added. A reopened list should keep its rows, fit the current display, and leave exactly one layout listener attached.

Today `setDataModel` handles an open list by calling `dismissPopup` and then `showPopupUnchecked(initialActivityCount)`. The field comment says exactly that: `initialActivityCount` is the row limit used when a list that was open is reopened. The trouble is that the list may not have been opened with that limit. The expand button opens it with `view.initialActivityCount`, but the footer click in the listener calls `view.showPopupUnchecked(Integer.MAX_VALUE)`, which is the "see all" state. Nothing in the view remembers which of the two limits is in effect, so a model swap always falls back to the short form.

Here is a concrete case. With the default button visible, 10 targets and the list expanded to "see all", a model swap runs `showPopupUnchecked(4)`. The condition `activityCount > maxActivityCount + defaultOffset` is 10 > 5, so the footer returns and `setMaxActivityCount(3)` leaves three rows. The user's choice to see every target is lost. With the limit remembered, the reopen passes `Integer.MAX_VALUE`, the first operand of the condition fails, and the footer stays off with every row listed, which matches what was on screen before the swap.

The second gap is `maxPopupWidth`. It is `final` and computed once in the constructor from `getDisplayMetrics().widthPixels / 2`. On a 1080-pixel portrait screen that gives 540. If the hosting activity declares that it handles orientation changes, this view is not rebuilt. After rotation to a 1920-pixel landscape width the cap should become 960, but it stays 540. The global layout listener probably re-shows an open list after the layout pass, but `setContentWidth` is only called inside `showPopupUnchecked` when the window is not showing, so the width is never revisited. When the activity is recreated on rotation, the view is new and computes the right value anyway. The stale case only occurs for views that outlive a configuration change.

The third gap is the layout listener bookkeeping. `showPopupUnchecked` calls `addOnGlobalLayoutListener(layoutListener)` on every invocation, before it checks whether the window is already showing. The "see all" path calls it on a list that is already open, which adds the same listener a second time. A list the user dismisses by tapping outside also keeps its listener, because `dismissPopup` only removes it when `isShowingPopup()` is true. The next open then adds it again. A removal probably takes out only one occurrence, so duplicates can outlive `dismissPopup`. Reopening from a configuration change would make this happen more often, so I want it settled as part of the same work.

My plan is to record the limit of every `showPopupUnchecked` call in a private `shownActivityCount`, and to route both kinds of reopen through one private `reopenPopup`. That method captures the recorded limit, dismisses, and shows again with that limit. `setDataModel` keeps its `isShowingPopup()` guard and calls it. A new `onConfigurationChanged` override recomputes the width cap. If the cap changed and the list is open, it reopens the list so `setContentWidth` runs again with the new bound.

The recording happens before the `isShowing` check in `showPopupUnchecked`. This matters because the "see all" click probably reaches the method while the window is already up: it only resizes the adapter and never reaches the branch that calls `show`. If the recording were done only when the window actually opens, the expansion would be missed. `reopenPopup` reads the field into a local before dismissing, so anything the dismiss callbacks might do cannot change the limit it reopens with.

I considered overwriting `initialActivityCount` with the latest limit instead of adding a field. That field is package visible and the listener reads it for every fresh press of the expand button. Overwriting it would make a later fresh open start in "see all" mode, which changes what the expand button does. A separate private field leaves the expand button path exactly as it is. I still have to fix the comment on `initialActivityCount`, because it will no longer be what `setDataModel` uses.

For the width, I move the computation into a static helper that takes the context and returns `getDisplayMetrics().widthPixels / 2`. The constructor and `onConfigurationChanged` both use it. That way the rule "half the display width" lives in one place, and `maxPopupWidth` drops its `final`. `onConfigurationChanged` returns early when the computed cap equals the current one. A change that does not affect width, such as a locale or keyboard change, then does not close and reopen the list under the user. `Configuration` becomes a new import, and `Resources` is still used inside the helper.

For the listener, I add a `layoutListenerAttached` flag and two small private methods. The attach method adds the listener only when the flag is false. The detach method removes it only when the flag is true, keeps the existing `isAlive()` check, and clears the flag in either case. If the observer is dead, the listener went with it, and a fresh observer after reattachment will not hold it. `showPopupUnchecked` uses the attach method. `dismissPopup` and `onDetachedFromWindow` use the detach method in place of their inline removal blocks. In `onDetachedFromWindow` the later `dismissPopup` call then finds nothing to remove, which is harmless.

I keep the rule that `dismissPopup` only touches the listener when the list is showing. The method is called from the default button's click path as well, and moving the removal outside the guard would change that path's behaviour beyond what this task needs. With the flag, a listener left behind after an outside tap simply stays as the single attached instance. It sees `isShowingPopup()` false and does nothing until the next open or the detach. I will adjust the comment in `dismissPopup` so it describes that.

A reopen still goes through `dismissPopup`, so the dismiss listener probably fires and the provider is told the sub-UI closed and then, in `showPopupUnchecked`, that it opened again. That is the same sequence `setDataModel` already produces today. `isSelectingDefaultActivity` is a plain field this code does not reset, so a list opened to choose a new default comes back in that mode too.

Among edge cases, if `onConfigurationChanged` arrives before any list was ever shown, `isShowingPopup()` is false and only the cap updates. `shownActivityCount` starts at `initialActivityCount` in the constructor, so even an unexpected reopen would use the familiar limit. If the list is closed and the model changes, nothing reopens, and the next press of the expand button still passes `initialActivityCount` as before. The exception for a missing data model is unchanged, because `showPopupUnchecked` still checks first, and both reopen paths run only when a list is already showing, which implies a model.

Callers see two differences. An open "see all" list stays expanded across `setDataModel`. An open list in a self-handled rotation is closed and reshown with a width cap that fits the new screen. Every existing call compiles as before: the constructor, `setDataModel`, `showPopupUnchecked`, `dismissPopup`, `getListPopupWindow`, `isShowingPopup` and the package fields keep their signatures.

Tests should cover the following. First, after `showPopupUnchecked(Integer.MAX_VALUE)` followed by `setDataModel`, the adapter has no footer. Second, after opening with the default limit and swapping models, the footer rule still follows `initialActivityCount`. Third, a configuration change that alters the display width reopens an open list with the new cap, for example 540 becoming 960. Fourth, calling `showPopupUnchecked` twice on an open list and then `dismissPopup` leaves no layout listener on the observer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Build;
@@ -39,7 +40,8 @@
     final View expandActivityButton;
     boolean isSelectingDefaultActivity;
     /**
-     * Row limit that setDataModel uses when it reopens a list that was open.
+     * Row limit for a list opened afresh from the expand button. A list that is reopened by
+     * setDataModel or a configuration change keeps the limit it was last shown with instead.
      */
     int initialActivityCount = 4;
     PopupWindow.OnDismissListener onDismissListener;
@@ -48,9 +50,20 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Half the display width in pixels, the widest the list may be; on a 1080-pixel screen that is
-     * 540.
-     */
-    private final int maxPopupWidth;
+     * 540. Recomputed when the configuration changes, so after rotation to a 1920-pixel width it
+     * becomes 960.
+     */
+    private int maxPopupWidth;
+    /**
+     * Row limit of the last showPopupUnchecked call, Integer.MAX_VALUE once "see all" was chosen,
+     * so a reopened list shows the same rows it showed before.
+     */
+    private int shownActivityCount;
+    /**
+     * Whether layoutListener is on the view tree observer, so it is added once however often the
+     * list is shown and removed only when it is there.
+     */
+    private boolean layoutListenerAttached;
     private ListPopupWindow popup;
 
     ActivityChooserView(Context context) {
@@ -59,8 +72,8 @@
         this.k = new ChooserDataSetObserver(this);
         this.layoutListener = new ChooserLayoutListener(this);
         this.callbacks = new ChooserViewListener(this, (byte) 0);
-        Resources res = context.getResources();
-        this.maxPopupWidth = res.getDisplayMetrics().widthPixels / 2;
+        this.maxPopupWidth = computeMaxPopupWidth(context);
+        this.shownActivityCount = initialActivityCount;
 
         ImageButton defaultButton = new ImageButton(context);
         defaultButton.setOnClickListener(callbacks);
@@ -84,9 +97,19 @@
     void setDataModel(ChooserDataModel dataModel) {
         adapter.setDataModel(dataModel);
         if (isShowingPopup()) {
-            dismissPopup();
-            showPopupUnchecked(initialActivityCount);
-        }
+            reopenPopup();
+        }
+    }
+
+    /**
+     * Closes the open list and shows it again with the row limit it was last shown with, so it
+     * picks up a new model or display width without collapsing a "see all" list back to the
+     * short form.
+     */
+    private void reopenPopup() {
+        int activityCount = shownActivityCount;
+        dismissPopup();
+        showPopupUnchecked(activityCount);
     }
 
     boolean isShowingPopup() {
@@ -110,12 +133,9 @@
     void dismissPopup() {
         if (isShowingPopup()) {
             getListPopupWindow().dismiss();
-            // Undoes the listener that showPopupUnchecked adds; nothing is removed when the list
-            // is closed.
-            ViewTreeObserver observer = getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeGlobalOnLayoutListener(layoutListener);
-            }
+            // Undoes the listener that showPopupUnchecked adds. A list the user closes keeps its
+            // single listener until the next dismissPopup or detach; it is never added twice.
+            detachLayoutListener();
         }
     }
 
@@ -127,7 +147,9 @@
         if (adapter.getDataModel() == null) {
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Recorded even when the list is already open, as "see all" resizes an open list.
+        shownActivityCount = maxActivityCount;
+        attachLayoutListener();
         boolean defaultShown = defaultActivityButton.getVisibility() == View.VISIBLE;
         int activityCount = adapter.getActivityCount();
         int defaultOffset = defaultShown ? 1 : 0;
@@ -177,6 +199,24 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself and keeps this view.
+     * The width cap follows the new display, and an open list is reopened so its width is measured
+     * against that cap.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newMaxPopupWidth = computeMaxPopupWidth(context);
+        if (newMaxPopupWidth == maxPopupWidth) {
+            return;
+        }
+        maxPopupWidth = newMaxPopupWidth;
+        if (isShowingPopup()) {
+            reopenPopup();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -197,13 +237,33 @@
                 // the observer was not registered
             }
         }
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeGlobalOnLayoutListener(layoutListener);
-        }
+        detachLayoutListener();
         // An open list anchored to this detached view is closed here too.
         if (isShowingPopup()) {
             dismissPopup();
         }
     }
+
+    private static int computeMaxPopupWidth(Context context) {
+        Resources res = context.getResources();
+        return res.getDisplayMetrics().widthPixels / 2;
+    }
+
+    private void attachLayoutListener() {
+        if (!layoutListenerAttached) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAttached = true;
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListenerAttached) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            // A dead observer took the listener with it, so the flag is cleared either way.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListenerAttached = false;
+        }
+    }
 }
